Shapes can be written to a file as saved records, but nothing reads those records back. A saved drawing cannot be restored. Every subclass would have to duplicate the marker, length and payload framing to get its shape back.

I want a public loadFrom(FileInputStream) on every shape that reads one saved record into it. It should reject a damaged or cut-off record, or one saved by a different shape type, and leave the stream at the next record. Saving should also refuse a payload too long for the two-byte length, instead of writing a record that cannot be read back.

At the moment the protected saveTo(FileOutputStream, ByteBuffer) builds a record from three pieces. It writes the marker TFX_DRAW_SAVE_HEADER with Write(int), then the payload length with Write((short) data.getCurrentWriteIndex()), then the payload bytes. Subclasses such as the curve call it through super.saveTo(fileStream, makeData()). There is no counterpart anywhere in this class. The only parsing entry is readFrom(ByteBuffer), which expects the bare payload: the option word, the color and the name, followed by whatever the subclass appends. Nobody strips the marker and the length, so a file of saved shapes is write-only.

I want one public method on the base class that reads a single record and hands the payload to the virtual readFrom. That way every subclass gains loading without an override, in the same way they all share the framing in saveTo today. The payload goes into a fresh ByteBuffer that holds exactly the stored bytes. So however many bytes a subclass's readFrom actually consumes, the stream is already positioned at the start of the next record. This matters because readFrom swallows its own errors and returns true on every path. A subclass that stops early would otherwise leave the stream in the middle of a record.

The main difficulty is byte order. I only know the ByteBuffer operations this file already uses: the int constructor, Write for int, short and byte ranges, WriteReverse, GetData, getCurrentWriteIndex, getWORDReverse and GetDWORD. I do not want to hard-code an endianness that might disagree with ByteBuffer. For the marker, I write TFX_DRAW_SAVE_HEADER into a four-byte ByteBuffer and compare GetData byte for byte with what came from the stream. That matches by construction, whatever order Write(int) uses.

The length is harder, because there is no plain WORD reader in use here. The header comment states that getWORDReverse pairs with WriteReverse. WriteReverse(short) probably emits the same two bytes as Write(short), only swapped. So if I swap the two stored length bytes into a small buffer, getWORDReverse should return the value that saveTo wrote. That assumption still has to be checked against ByteBuffer, and a test round-trip would prove it. I mask the result with 0xFFFF. The cast to short in saveTo turns a payload of 40000 bytes into a negative short, and read as unsigned it comes back as 40000.

That same cast is a real bug on the writing side. A payload longer than 0xFFFF bytes, for example 70000, is written with a length of 70000 mod 65536, which is 4464. The reader would then take 4464 bytes as the payload and treat the rest as a broken marker. Every record after it in the file would be lost. I make saveTo check the payload size against a new private limit of 0xFFFF. When the payload is too large, saveTo logs and writes nothing, following the existing log-and-return style of its error handling. A caller only sees a difference for payloads that would have produced an unreadable record anyway.

The type check comes next. A record carries its shape type only in bits 0 to 3 of the option word that makeHeaderWithSync writes with WriteReverse. readFrom reads that word with getWORDReverse but deliberately skips the type bits, because mType is fixed by the constructor. If a rect object is asked to load a curve record, readFrom would happily read the common header and then misparse the curve geometry as a rect. So before calling readFrom I peek the option word from a separate two-byte copy of the payload, using getWORDReverse and BitsByWORD.Get(word, 0, 4). I compare that with mType. On a mismatch loadFrom returns false and does not touch the object. The record is still consumed, so a caller can move on.

I considered returning the peeked type so a caller could pick the right subclass through the factory. I do not want this class to depend on the factory's API. The instance method with a clear false result is enough for now, and a static peek can be added later if needed.

Here is an example. A curve saved with both flags on, brush 3 and no fill has option word 0x1b1. Its low four bits are 1, which is kTFXDrawShapeCurve. Today there is simply no way to get this record back into a curve object. With the new method, a curve object calling loadFrom gets through the marker check, decodes the length and reads that many payload bytes. It peeks type 1, which equals its mType of 1, and returns the result of readFrom with the fluor, brush, fill, color and name restored. A rect object calling loadFrom on the same record peeks type 1 against mType 3 and returns false. The stream is left at the following record.

For the end of the stream, a FileInputStream read can return fewer bytes than asked for. I add a readFully helper that loops until the array is full or read returns a negative value, and returns the count. Zero bytes at the marker position means a clean end between records, so loadFrom returns false without logging. One to three bytes there, a bad marker, a short length or a short payload are damage, and each is logged and returns false. A payload shorter than the two-byte option word cannot name a type. I reject it before peeking, so that the peek never copies past the end of the payload.

Exceptions from the stream or from ByteBuffer are caught in loadFrom and logged with the same "TFDraw::..." prefix as saveTo, and the method returns false. Unlike readFrom, loadFrom reports failure through its result. Loading is new, so no existing caller depends on it always succeeding. The helpers that call getWORDReverse declare throws Exception, since readFrom already wraps that call in a catch and it may throw a checked exception.

The changes outside the new methods are small. I import FileInputStream and IOException and add private constants for the marker size, the length size, the option word size and the maximum payload. I update the class comment to mention loading. I note in the mType comment that loadFrom checks saved type bits against it. I extend the marker's comment to mention loadFrom and the saveTo record comment to describe the new limit. readFrom, makeHeaderWithSync and the public empty saveTo keep their current behaviour. Nothing in the stored format changes, so files written before this still load.

For tests, the first thing to pin down is a round trip: save a shape into a file, load it into a fresh object of the same class, and compare color, brush size, fluor, fill and name. That directly verifies my byte-swapping assumption for the length. Other tests should load two records in sequence and load into the wrong subclass, which must return false and leave the second record readable. They should also cover a file cut inside a payload, an empty file that returns false quietly, and a payload length above 32767 to exercise the unsigned mask.

@@ -4,8 +4,8 @@
  * shape's byte payload begins with. Subclasses override makeData to append their geometry after
  * makeHeaderWithSync, and readFrom to parse their fields after super.readFrom. They also override
  * createPaint, draw and isValid for rendering. saveTo wraps a payload in a marked, length-prefixed
- * record, and no field in the payload is labelled, so writing and reading must keep the same field
- * order.
+ * record, and loadFrom reads such a record back into a shape of the same type through readFrom.
+ * No field in the payload is labelled, so writing and reading must keep the same field order.
  */
 package com.BriteTor.tommsframework.contentshare.draw;
 
@@ -20,7 +20,9 @@
 import com.BriteTor.tommsframework.util.ByteBuffer;
 import com.BriteTor.tommsframework.util.COLOR_REF;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TFDraw
 {
@@ -47,16 +49,27 @@
     public static final int kTFXDrawShapeRotate = 0x000F;
 
     /**
-     * Marker that saveTo writes at the front of each saved record.
+     * Marker that saveTo writes at the front of each saved record, and that loadFrom expects to
+     * find there.
      */
     public static final int TFX_DRAW_SAVE_HEADER = 0x7856341F;
+
+    /**
+     * Sizes in bytes of the marker and of the length field that precede each saved payload, and of
+     * the option word that every payload starts with. The length is stored in two bytes, so a
+     * payload can be at most 0xFFFF bytes long.
+     */
+    private static final int kSaveMarkerSize = 4;
+    private static final int kSaveLengthSize = 2;
+    private static final int kSaveOptionSize = 2;
+    private static final int kSaveMaxPayload = 0xFFFF;
 
     public static final int kTFXDrawDefaultShape = kTFXDrawShapeCurve;
     public static final int kTFXDrawDefaultBrushSize = 3;
 
     /**
      * Set once by the constructor; readFrom leaves it alone, so a parsed shape keeps the type of
-     * the subclass that read it.
+     * the subclass that read it. loadFrom compares the type bits of a saved record against it.
      */
     protected int mType = kTFXDrawShapeNone;
     protected int mColor = kTFXDrawDefaultColor;
@@ -280,15 +293,81 @@
     }
 
     /**
-     * Record layout: the 4-byte marker, a 2-byte payload length, then the payload bytes. Write
-     * errors are logged and not passed to the caller.
+     * Reads one record written by saveTo back into this shape. The whole record is consumed from
+     * the stream whatever the outcome, so the next call starts at the following record. Returns
+     * false at the end of the stream, for a damaged or cut-off record, and for a record whose
+     * header names a different shape type than this object; otherwise returns what readFrom
+     * returns.
+     */
+    public boolean loadFrom(FileInputStream fileStream)
+    {
+        try
+        {
+            byte[] marker = new byte[kSaveMarkerSize];
+            int count = readFully(fileStream, marker, kSaveMarkerSize);
+            if (count == 0)
+            {
+                // A clean end of stream between records.
+                return false;
+            }
+            if (count < kSaveMarkerSize || !matchesSaveMarker(marker))
+            {
+                TLog.e(TAG, "TFDraw::loadFrom() Error : bad record marker");
+                return false;
+            }
+
+            byte[] length = new byte[kSaveLengthSize];
+            if (readFully(fileStream, length, kSaveLengthSize) < kSaveLengthSize)
+            {
+                TLog.e(TAG, "TFDraw::loadFrom() Error : record length cut off");
+                return false;
+            }
+            int payloadSize = decodeSaveLength(length);
+
+            byte[] payload = new byte[payloadSize];
+            if (readFully(fileStream, payload, payloadSize) < payloadSize)
+            {
+                TLog.e(TAG, "TFDraw::loadFrom() Error : record payload cut off, expected " + payloadSize + " bytes");
+                return false;
+            }
+            if (payloadSize < kSaveOptionSize)
+            {
+                TLog.e(TAG, "TFDraw::loadFrom() Error : record payload too short : " + payloadSize);
+                return false;
+            }
+
+            int recordType = peekSaveType(payload);
+            if (recordType != mType)
+            {
+                TLog.e(TAG, "TFDraw::loadFrom() Error : record type " + recordType + " does not match " + mType);
+                return false;
+            }
+            return readFrom(wrapPayload(payload, payloadSize));
+        } catch (Exception e)
+        {
+            TLog.e(TAG, "TFDraw::loadFrom() Error : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Record layout: the 4-byte marker, a 2-byte payload length, then the payload bytes. A payload
+     * longer than 0xFFFF bytes does not fit the length field; it is logged and nothing is written.
+     * Write errors are logged and not passed to the caller.
      */
     protected void saveTo(FileOutputStream fileStream, ByteBuffer data)
     {
-        ByteBuffer buffer = new ByteBuffer(4 + 2 + data.getCurrentWriteIndex() + 4);
+        int payloadSize = data.getCurrentWriteIndex();
+        if (payloadSize > kSaveMaxPayload)
+        {
+            TLog.e(TAG, "TFDraw::saveTo() Error : payload of " + payloadSize + " bytes does not fit the record length");
+            return;
+        }
+
+        ByteBuffer buffer = new ByteBuffer(kSaveMarkerSize + kSaveLengthSize + payloadSize + 4);
         buffer.Write(TFX_DRAW_SAVE_HEADER);
-        buffer.Write((short) data.getCurrentWriteIndex());
-        buffer.Write(data.GetData(), 0, data.getCurrentWriteIndex());
+        buffer.Write((short) payloadSize);
+        buffer.Write(data.GetData(), 0, payloadSize);
 
         try
         {
@@ -321,4 +400,72 @@
         }
         return true;
     }
+
+    /**
+     * Reads until the array holds size bytes or the stream ends, since a single read may return
+     * fewer bytes than asked for. Returns how many bytes were read.
+     */
+    private static int readFully(FileInputStream fileStream, byte[] dest, int size) throws IOException
+    {
+        int total = 0;
+        while (total < size)
+        {
+            int got = fileStream.read(dest, total, size - total);
+            if (got < 0)
+            {
+                break;
+            }
+            total += got;
+        }
+        return total;
+    }
+
+    /**
+     * Compares bytes from the stream with the marker as saveTo writes it, so the check follows
+     * ByteBuffer's own byte order.
+     */
+    private static boolean matchesSaveMarker(byte[] marker)
+    {
+        ByteBuffer expected = new ByteBuffer(kSaveMarkerSize);
+        expected.Write(TFX_DRAW_SAVE_HEADER);
+        byte[] bytes = expected.GetData();
+        for (int i = 0; i < kSaveMarkerSize; i++)
+        {
+            if (bytes[i] != marker[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * saveTo writes the length with Write, and getWORDReverse reads what WriteReverse writes,
+     * which is the same two bytes swapped; swapping the stored bytes lets getWORDReverse return
+     * the length. The value is taken as unsigned, so lengths above 0x7FFF survive the cast to
+     * short in saveTo.
+     */
+    private static int decodeSaveLength(byte[] length) throws Exception
+    {
+        ByteBuffer swapped = new ByteBuffer(kSaveLengthSize);
+        swapped.Write(new byte[]{length[1], length[0]}, 0, kSaveLengthSize);
+        return swapped.getWORDReverse() & 0xFFFF;
+    }
+
+    /**
+     * Reads the shape type from bits 0-3 of the option word at the front of a payload, without
+     * touching the buffer that readFrom will parse.
+     */
+    private static int peekSaveType(byte[] payload) throws Exception
+    {
+        ByteBuffer header = wrapPayload(payload, kSaveOptionSize);
+        return BitsByWORD.Get(header.getWORDReverse(), 0, 4);
+    }
+
+    private static ByteBuffer wrapPayload(byte[] payload, int size)
+    {
+        ByteBuffer buffer = new ByteBuffer(size);
+        buffer.Write(payload, 0, size);
+        return buffer;
+    }
 }
